Filtering local play results on a value that is bounded on only one side is awkward with the request builder. To ask for "at least 100" or "at most 500", a caller must use the full range filter, pass null for the missing bound, and still supply an inclusive flag for that missing bound, which means nothing. This is easy to get wrong and hard to read. The builder should offer a clear way to add a lower-bound-only or upper-bound-only range filter on a local play field, and the file's own description of the builder should mention it.

The builder currently has exactly one way to express a numeric range on a `LocalPlayField`: `addRangeFilter(fromCheckBox, softwareField, min, max, minInclude, maxInclude)`. It forwards everything to `customFilters.addRangeFilter`, reordering the arguments so the field name comes first and the nested path and `fromCheckBox` come last. Its comment says that bounds may be null, so a one-sided range is already possible. In practice the caller writes six arguments, two of which describe a bound that does not exist.

A concrete case: to keep results with a value of at least 100 today, a caller writes `addRangeFilter(true, field, 100.0, null, true, false)`. The trailing `false` is arbitrary. Someone reading that call has to work out which null pairs with which flag. For "at most 500, exclusive" it becomes `addRangeFilter(true, field, null, 500.0, false, false)`, and the two `false` flags mean different things. This is the kind of call that gets mistyped, and swapping `min` and `max` silently produces the opposite filter.

I want two named helpers on the builder, `addMinFilter` and `addMaxFilter`. Each takes `fromCheckBox`, the field, the one bound and that bound's inclusive flag. Both delegate to the existing `addRangeFilter`, so the argument order passed to `customFilters` stays in one place and cannot drift. After the change, the first example becomes `addMinFilter(true, field, 100.0, true)`. It ends in the same `addRangeFilter(true, field, 100.0, null, true, false)` call and produces the same filter as before. The second becomes `addMaxFilter(true, field, 500.0, false)`.

I considered bypassing `addRangeFilter` and calling `customFilters.addRangeFilter` directly from the helpers. That would copy the odd argument ordering into three places, and the comment on `addRangeFilter` already warns that this order differs from `addFilter`. Delegating keeps a single point of truth. I also considered overloading `addRangeFilter` with fewer parameters, but an overload cannot tell a lower bound from an upper bound by type, since both are `Double`. Distinct names are the only way to make the side explicit.

The helpers return the builder, like every other setter here, so they chain in any order before `buildRequest`. They pass `false` as the inclusive flag for the absent side. The receiving filter most likely ignores that flag when the bound is null, which is the assumption the existing comment implies, but it is worth checking once in `customFilters`.

One edge case differs from `addRangeFilter`. If a caller passes a null bound to a one-sided helper, the result is a range that is open on both ends. That is almost certainly a mistake, and it is not what the method name promises. So the helpers reject a null bound with an `IllegalArgumentException`, matching how `getRequestBuilder` reports bad input, with messages "min can not be null!" and "max can not be null!". `addRangeFilter` itself keeps accepting nulls on both sides, so existing callers see no difference. Callers that build through `getRequestBuilder` and then `KeywordSearchService.submitAndGet` or the local stub server are unaffected unless they adopt the new methods.

Apart from the new methods, I only touch text. I add Javadoc to `addRangeFilter` that points at the one-sided variants. I also extend the file header, which lists what the chained setters do, so it mentions open-ended range filters. Its current wording would otherwise undersell the builder. The inline comment inside `addRangeFilter` stays true as written.

A test should build two requests through `getRequestBuilder` with the same field. One uses `addMinFilter(true, field, 100.0, true)` and the other uses `addRangeFilter(true, field, 100.0, null, true, false)`. The test should assert that both yield identical custom filters, and do the same for the max side. It should also check that `addMinFilter` with a null bound throws `IllegalArgumentException` with the expected message and leaves the builder's filters untouched. Finally, it should check that chaining both helpers on one field adds two separate filters rather than merging them into one range.

@@ -1,7 +1,8 @@
 /*
  * Builds local play keyword search requests. getRequestBuilder rejects a blank keyword or a null
  * request source and returns a builder. The builder's chained setters write options into the
- * inherited localPlayStates or add field filters to customFilters. buildRequest then passes the
+ * inherited localPlayStates or add field filters to customFilters, including range filters that
+ * may be open at one end through addMinFilter and addMaxFilter. buildRequest then passes the
  * builder to the KeywordSearchRequest constructor. The setters can be called in any order before
  * buildRequest, and each returns the same builder.
  */
@@ -154,6 +155,18 @@
 			return this;
 		}
 		
+		/**
+		 * 设置范围过滤条件，min、max 可为 null 表示该端不限；
+		 * 只有一端时可使用 addMinFilter 或 addMaxFilter
+		 * 
+		 * @param fromCheckBox
+		 * @param softwareField
+		 * @param min
+		 * @param max
+		 * @param minInclude
+		 * @param maxInclude
+		 * @return
+		 */
 		public LocalPlayKeywordSearchRequestBuilder addRangeFilter(boolean fromCheckBox,
 			LocalPlayField softwareField, Double min, Double max,
 			boolean minInclude, boolean maxInclude) {
@@ -164,6 +177,42 @@
 		}
 		
 		/**
+		 * 设置只有下限的范围过滤条件
+		 * 
+		 * @param fromCheckBox
+		 * @param softwareField
+		 * @param min 下限，不能为 null
+		 * @param minInclude 是否包含下限
+		 * @return
+		 * @throws IllegalArgumentException
+		 */
+		public LocalPlayKeywordSearchRequestBuilder addMinFilter(boolean fromCheckBox,
+			LocalPlayField softwareField, Double min, boolean minInclude) throws IllegalArgumentException {
+			if (min == null) {
+				throw new IllegalArgumentException("min can not be null!");
+			}
+			return addRangeFilter(fromCheckBox, softwareField, min, null, minInclude, false);
+		}
+		
+		/**
+		 * 设置只有上限的范围过滤条件
+		 * 
+		 * @param fromCheckBox
+		 * @param softwareField
+		 * @param max 上限，不能为 null
+		 * @param maxInclude 是否包含上限
+		 * @return
+		 * @throws IllegalArgumentException
+		 */
+		public LocalPlayKeywordSearchRequestBuilder addMaxFilter(boolean fromCheckBox,
+			LocalPlayField softwareField, Double max, boolean maxInclude) throws IllegalArgumentException {
+			if (max == null) {
+				throw new IllegalArgumentException("max can not be null!");
+			}
+			return addRangeFilter(fromCheckBox, softwareField, null, max, false, maxInclude);
+		}
+		
+		/**
 		 * 构建一个请求
 		 * @return 请求
 		 */
